The buy helper in the goods page tests accepts any spec number. A value below -1 is silently treated as "no spec". A row index past the end of the price list, or a buy tap that opened no dialog, ends in a bare NullPointerException. The same happens when no order page was started. Such mistakes should fail with a message that names what went wrong.

Today `buy` taps the buy bar and, when `spec >= 0`, looks up the recycler view in `dialog()`, scrolls to the index and taps `findViewHolderForAdapterPosition(spec).itemView`. Nothing checks that input. If the index is at or past the adapter's item count, no view holder exists and the tap throws a NullPointerException. If the buy tap opened no dialog, `dialog()` probably returns null or a stale dialog, with the same kind of failure. Any negative value other than -1, such as -2, takes the "no spec" branch without complaint, although the doc comment allows only -1. `orderBean` has the same weakness. When the page started nothing, `getNextStartedActivity()` returns null and `order.getComponent()` throws, which hides the fact that the real problem is that no order was placed.

I want these cases to fail at the point of the mistake, with JUnit assertions that carry a message. The file already expresses its expectations through `assertEquals`, `assertTrue` and `assertNull`, so adding `assertNotNull` fits. Catching the exceptions would also work, but it would move the failure away from its cause. Silently clamping the index would be worse, because it would tap a row the test never meant to tap.

The checks come in order. First, the spec must be -1 or more. Then, for a real index, there must be a dialog and a spec list in it, and the index must be below the adapter's row count, with a null adapter counted as zero rows. The -1 path stays as it is, so `buyingNeedsTheDetailAndASignedInUser` can still tap buy on a failed or signed-out page and then assert that no dialog opened. In `orderBean`, a non-null check on the started intent comes before the class-name comparison. The existing `assertNull(shadowOf(page).getNextStartedActivity())` checks do not go through `orderBean`, so they are unaffected.

Two examples. With `buy(page, 5)` on a price list of fewer than six rows, the present code throws a NullPointerException inside the tap. Afterwards it fails with "spec 5 is past the N spec rows". With `buy(page, -2)`, the present code silently skips the spec pick. Afterwards it fails with "spec must be -1 or a row index, got -2". Valid calls such as `buy(page, 0)` and `buy(page, 1)` behave exactly as before.

@@ -19,6 +19,7 @@
 import static com.renmetec.cly.ui.web.WebPages.text;
 import static com.renmetec.cly.ui.web.WebPages.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,23 @@
         return open(type, new WatJumpBean().setLink(id).setLink_type(linkType));
     }
 
-    /** The buy tap; with a price list, the user then taps the spec row at index (or none when -1). */
+    /**
+     * The buy tap; with a price list, the user then taps the spec row at index (or none when -1).
+     * Any other negative spec, or an index past the list, fails the test with a message.
+     */
     private static void buy(Activity page, int spec) {
+        assertTrue("spec must be -1 or a row index, got " + spec, spec >= -1);
         tap(page.findViewById(R.id.go_buy_ll));
         // A spec of -1 stops after the buy tap, leaving whatever dialog opened, or none,
         // untouched.
         if (spec >= 0) {
+            // A row index needs a dialog with a spec list long enough to hold it; checking first
+            // names the bad index instead of a NullPointerException from the tap below.
+            assertNotNull("buy tap opened no dialog to pick spec " + spec + " in", dialog());
             RecyclerView specs = dialog().findViewById(R.id.recyclerview);
+            assertNotNull("the dialog has no spec list for spec " + spec, specs);
+            int rows = specs.getAdapter() == null ? 0 : specs.getAdapter().getItemCount();
+            assertTrue("spec " + spec + " is past the " + rows + " spec rows", spec < rows);
             specs.scrollToPosition(spec);
             // Running the main looper lets the scroll's pending layout happen, so a view holder
             // exists for the row; without it findViewHolderForAdapterPosition can return null and
@@ -104,6 +115,7 @@
         // Takes the next intent off the shadow's started queue, so each call consumes one start.
         // Calling it again after a second buy reads the newer order.
         Intent order = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no order activity", order);
         assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
         return (WatJumpBean) order.getSerializableExtra(WatJump.JUMP_DATA);
     }
